When the teamup invite page's view is rebuilt, for example after a configuration change, the tabs always go back to friends, even if the user was on recommend. The chosen tab should survive, with highlight and page agreeing. A first opening still starts on friends.

onViewBindingCreated assigns R.id.id_tab_friends to currSelectTabId every time it runs and always dims idTabRecommend. That is right for a first opening, but the same method also runs when the view is rebuilt, and savedInstanceState is only passed to super. The user's choice is therefore overwritten. The pager probably restores its own page, in which case the recommend list can appear under a highlighted friends tab, and the next tap is judged against the wrong id.

Two cases need covering. If the same fragment instance gets a new view, currSelectTabId still holds the choice, so it only needs a default while it is 0. If the instance itself is recreated, the field is back to 0 and the choice has to come from saved state. I save a boolean rather than the tab's resource id, because resource ids can change between builds. I also set page 1 explicitly once the adapter is in place, instead of trusting the pager to restore itself. Replaying a tap through onClick would be shorter, but it could notify onTabChangeListener about a change the user did not make.

Take a user on recommend when the fragment is recreated. Today currSelectTabId becomes R.id.id_tab_friends and idTabRecommend gets alpha 0.5f. With the new code RECOMMEND_SELECTED is true, currSelectTabId becomes R.id.id_tab_recommend, idTabFriends gets 0.5f and the pager is set to page 1. On a first opening savedInstanceState is null, so friends is selected and idTabRecommend is dimmed, exactly as now.

One narrow gap remains: if state is saved again before the view has been rebuilt, the field is still 0 and false is written, so the page falls back to friends. I accept that for a short-lived invite page. A test should select recommend, recreate the fragment, and check both alpha values and the page. It should also check that tapping friends afterwards reports 1 once a listener is set, and that a fresh opening still starts on friends.

@@ -74,12 +74,17 @@
     ) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater)
 
-        currSelectTabId = R.id.id_tab_friends
+        if (currSelectTabId == 0) {
+            val isRecommendSaved = savedInstanceState?.getBoolean("RECOMMEND_SELECTED") ?: false
+            currSelectTabId = if (isRecommendSaved) R.id.id_tab_recommend else R.id.id_tab_friends
+        }
+        val isRecommendSelected = currSelectTabId == R.id.id_tab_recommend
         ViewUtils.setOnClickListeners(this, viewBinding.idTabRecommend, viewBinding.idTabFriends)
 
-        // Recommend starts dimmed because friends is the first selection; onClick swaps the 1f and
-        // 0.5f values between the two tabs.
-        viewBinding.idTabRecommend.alpha = 0.5f
+        // The unselected tab starts dimmed: recommend on first opening, or friends when a rebuilt
+        // view returns to recommend. onClick swaps the 1f and 0.5f values between the two tabs.
+        val dimmedTab: View = if (isRecommendSelected) viewBinding.idTabFriends else viewBinding.idTabRecommend
+        dimmedTab.alpha = 0.5f
 
         // The page order must match onClick: index 0 is the friends list (true) and index 1 is the
         // other list (false).
@@ -91,6 +96,14 @@
                 )
             )
         )
+        if (isRecommendSelected) {
+            viewBinding.idViewPager.setCurrentPage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RECOMMEND_SELECTED", currSelectTabId == R.id.id_tab_recommend)
     }
 
     /**
